The reveal animation ignores the space its parent actually offers. It reads the parent's width and then throws the value away. A long first line therefore widens the text view past the parent's right edge, and the text comes to rest at targetX even when that leaves its tail clipped outside the parent.

The reveal should stay inside the parent's inner right edge. The view should grow no wider than the room between its left edge and that bound, and the resting position should move left far enough for the text to fit. The minimum width must still be honoured, and nothing should change while the parent has not been laid out.

Today the job takes the width of the first layout line and makes the view at least minWidth wide, growing it to the line width when the text is longer. It then slides revealX from a fully hidden offset to targetX minus the view's left, or the other way round. The parent is looked up, cast to View, and its getWidth() is called, but the result is discarded. Nothing limits either the widened layout width or the end position, so a long label pushes the view past the parent. A target near the right edge leaves the text's tail outside the parent, where it is probably clipped.

I want two limits, both taken from one right bound. That bound is the parent's width minus its right padding, expressed in the same parent coordinates as getLeft() and targetX. The first limit caps the content width at the room between the view's left edge and that bound. The second moves the resting position left when targetX plus the fitted width would pass the bound. Both need the view's left edge before the width is fitted, so I read distanceStart earlier in run(). getLeft() does not change when setLayoutParams is called, because a new layout only happens on a later pass, so reading it first gives the same number it gives today.

When the parent is not a View, or has not been laid out yet and reports a width of zero, there is nothing meaningful to clamp against. I make the bound Float.POSITIVE_INFINITY in that case rather than using a sentinel. Then rightBound minus left stays infinite, Math.min(lineWidth, infinity) is lineWidth, and rightBound minus finalWidth is infinite too, so the resting position is just targetX. The unlaid-out case behaves exactly as it does now without any special branches in run(). That matters because the job is posted to the view, and on a first layout the parent may still be unmeasured.

minWidth keeps priority over the bound. Callers pass a measured text width as minWidth, and shrinking below it would cut text the caller explicitly asked to show. So the fitted width is max(minWidth, min(lineWidth, available)). When even minWidth does not fit, the view stays at minWidth and only the resting position adapts. The existing "resize only when wider than minWidth" rule stays as it is; only its comment changes, because what is compared is now the fitted width rather than the raw line width.

For the resting position I take min(targetX, max(0, rightBound - finalWidth)). The outer min means the text only ever moves left of the requested target, never right of it. A negative targetX therefore stays as it was. The inner max keeps the clamp from dragging the text past the parent's left edge when the text is wider than the whole bound. In that case restX becomes min(targetX, 0), which is the most I can do without hiding the start of the label. I chose not to floor at the parent's left padding, because targets inside the padding work today and I do not want to move them.

The reveal path itself keeps its shape. The start and end formulas simply use restX where they used targetX. Moving right still starts at -(left + width), now with the fitted width, and moving left still ends there. The duration rule, distance over speed times 1000 with a 300 ms floor, is unchanged. Because the distance can shrink, the duration can shrink with it, and callers will notice this as a slightly shorter slide when clamping applies.

Here is an example with the view's left at 20, a first line 100 wide, minWidth 50, targetX 150, moving right, a parent 200 wide with no padding, and a speed of 500. Today finalWidth is 100, the path runs from -120 to 130, the text rests spanning 150 to 250 in the parent, and the duration is 250/500*1000 = 500 ms. With the bound, the available width is 180, so finalWidth stays 100. restX is min(150, max(0, 100)) = 100 and the path runs from -120 to 80. The text rests spanning 100 to 200, and the duration is 400 ms.

A second example uses a 300-wide line with the same left, parent and minWidth, and targetX 50. Today the layout width becomes 300 and the view overhangs the parent by 120. Now finalWidth is max(50, min(300, 180)) = 180, restX is min(50, max(0, 20)) = 20, and endX is 0. The view is exactly as wide as the room left, and the text ends flush with its own left edge. The comment example of left 20, width 100 and targetX 50 giving -120 to 30 still holds whenever the parent is at least 150 wide or not laid out, and I note that condition.

To keep run() readable I put the bound and the two clamps in small private static helpers next to the constructor. They take plain values, apart from the bound helper, which takes the parent view, so they are easy to unit test without an animator. The public fields, the constructor signature and the kind check remain untouched, so the task that posts this runnable with its generation, view, measured width, direction, reveal width and speed compiles and behaves the same whenever the parent has room.

Tests should pin down these cases. An unlaid-out parent changes nothing. A line wider than the available room is capped, and a line narrower than it is kept. minWidth wins over a tight bound. A target that would overflow is pulled left to exactly rightBound minus finalWidth. A target that already fits, or is negative, is left alone. Right padding reduces the bound. Text wider than the bound rests no further right than zero. The duration still never drops below 300 ms after clamping.

@@ -2,8 +2,9 @@
  * Scheduled job that slides a RevealTextView's reveal offset at a fixed speed. It runs only if its
  * kind still equals DevicesAnimationHelper.animationCount, so scheduling a newer job makes older
  * ones do nothing. It widens the view to its first text line when that line is wider than the
- * minimum, then animates revealX linearly. The running animator is stored in
- * DevicesAnimationHelper.revealAnimator.
+ * minimum, without letting it grow past the parent's inner right edge, and pulls the resting
+ * position left when the text would otherwise overflow that edge. It then animates revealX
+ * linearly. The running animator is stored in DevicesAnimationHelper.revealAnimator.
  */
 package com.zenreno.smart.refactor.ui.devices;
 
@@ -41,13 +42,13 @@
             parentView = null;
          }
 
-         if (parentView != null) {
-            parentView.getWidth();
-         }
-
+         float distanceStart = (float)textView.getLeft();
+         // The parent's inner right edge caps how far the text may extend. Until the parent has been
+         // laid out the bound is infinite, so the text keeps its full line width.
+         float rightBound = resolveRightBound(parentView);
          float minWidth = this.minWidth;
-         float finalWidth = Math.max(minWidth, lineWidth);
-         // The view is resized only when the text is wider than minWidth.
+         float finalWidth = fitWidth(minWidth, lineWidth, rightBound - distanceStart);
+         // The view is resized only when the fitted width is wider than minWidth.
          if (finalWidth > minWidth) {
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             if (layoutParams != null) {
@@ -58,12 +59,15 @@
             textView.setContentWidth(finalWidth);
          }
 
-         float distanceStart = (float)textView.getLeft();
+         // The resting position is targetX, moved left just enough for the text to end at the
+         // right bound. For example left 20, width 100, targetX 150 and a parent 200 wide rest at 100.
+         float restX = fitRestX(this.targetX, finalWidth, rightBound);
          // Offsets are measured from the view's left edge. Moving right starts fully hidden at
-         // -(left + width) and ends at targetX, while moving left runs the reverse. For example
-         // left 20, width 100 and targetX 50 give -120 to 30 when moving right.
-         float startX = this.toRight ? -(distanceStart + finalWidth) : this.targetX - distanceStart;
-         float endX = this.toRight ? this.targetX - distanceStart : -(distanceStart + finalWidth);
+         // -(left + width) and ends at the resting position, while moving left runs the reverse.
+         // For example left 20, width 100 and targetX 50 give -120 to 30 when moving right, as long
+         // as the parent is at least 150 wide or not laid out yet.
+         float startX = this.toRight ? -(distanceStart + finalWidth) : restX - distanceStart;
+         float endX = this.toRight ? restX - distanceStart : -(distanceStart + finalWidth);
          float distance = Math.abs(endX - startX);
          // Duration in milliseconds is distance divided by speed per second, with a floor of 300.
          // For example 150 px at 300 px/s gives 500 ms, while 60 px at the same speed gives 300.
@@ -80,6 +84,28 @@
 
    }
 
+   // Returns the parent's inner right edge in parent coordinates, or positive infinity when the
+   // parent is missing or not laid out, so that every clamp below leaves the values unchanged.
+   private static float resolveRightBound(View parentView) {
+      if (parentView == null || parentView.getWidth() <= 0) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      return (float)(parentView.getWidth() - parentView.getPaddingRight());
+   }
+
+   // The line width is capped at the available room, but minWidth always wins so the view never
+   // shrinks below what the caller asked for.
+   private static float fitWidth(float minWidth, float lineWidth, float availableWidth) {
+      return Math.max(minWidth, Math.min(lineWidth, availableWidth));
+   }
+
+   // The text only ever moves left of targetX, and never past the parent's left edge because of
+   // the clamp; a target that already fits, or is negative, is kept as it is.
+   private static float fitRestX(float targetX, float finalWidth, float rightBound) {
+      return Math.min(targetX, Math.max(0.0F, rightBound - finalWidth));
+   }
+
    public RevealTextAnimator(int kind, RevealTextView textView, float minWidth, boolean toRight, float targetX, float speed) {
       this.kind = kind;
       this.textView = textView;
